The widget image guide screen handles optional state more often than it needs to. Showing the images first checks for a missing or empty list, then handles null again, and it looks up the same container for every image. The view cache is also treated as possibly absent at every use. Make this code simpler to follow, with the screen showing exactly the same images as today.

Two methods carry null handling that does no work. In `loadImages`, the guard `imageResIds?.isEmpty() != false` returns for a null list and for an empty one, yet the loop after it is still written as `imageResIds?.forEach`, because `imageResIds` is a mutable property and the guard gives no smart cast. Inside the loop, the container is fetched and tested for null once per image, although its id never changes. `findCachedView` has the same problem: `viewCache` starts as null, is created on the first call, and is then still accessed through `?.` twice.

For `loadImages`, I swap the nesting: fetch the container once, test it once, and run `imageResIds?.forEach` inside that test. The safe call already skips a null list, and `forEach` over an empty list does nothing, so the guard at the top becomes redundant. I could instead copy the list into a local and return early for each missing value, but that keeps two exits where one condition is enough. The code that builds each `ImageView` stays as it is, at the same indentation.

For the cache, I make `viewCache` a `val` that holds a map from the start, so `findCachedView` becomes a single `getOrPut` call. Creating the map lazily only saves one empty `HashMap` per activity, which does not justify a nullable field. The value type has to become `View?`, because `findViewById` can return null and the present code puts that null into the map as well. `getOrPut` fits here because it treats a stored null like a missing key: it runs the lookup again and stores the new result. A variant based on `containsKey` would remember the failed lookup and never retry it, which would be a change in behaviour.

Take a list with two resource ids. Today `findCachedView` runs twice for the container: if the view exists, the second call is answered from the map, and if it does not, both calls reach `findViewById` and no image is created. With the new lines there is one call in either case, followed by two passes through the loop or none. For an empty list, today's method returns before any lookup. The new lines look the container up once and then loop zero times, so the only difference is one harmless entry in the cache. A null list behaves the same way.

Nothing outside the class has to change, since `viewCache` and `findCachedView` are both private and `loadImages` keeps its signature. A test should pin down that two ids give two image views in the container in list order, and that launching the activity without an image list leaves the container as the layout defines it. It is also worth checking that a second `findCachedView` call for an existing id returns the same instance.

@@ -20,7 +20,7 @@
 import unnamed.StringDecoder
 
 class WidgetImageGuideActivity : KiiBaseActivity() {
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
     private var title: String? = null
     /**
      * Null until readArguments runs, and stays null when the extras carried no list.
@@ -69,17 +69,10 @@
     }
 
     override fun loadImages() {
-        // The check `?.isEmpty() != false` is true for null (null != false) and for an empty list,
-        // so both cases return.
-        if (imageResIds?.isEmpty() != false) {
-            return
-        }
-
-        imageResIds?.forEach {
-            // The container is looked up on each iteration, but the cache answers every lookup
-            // after the first.
-            val container = findCachedView(R.id.widget_image_guide_content_container) as LinearLayout?
-            if (container != null) {
+        val container = findCachedView(R.id.widget_image_guide_content_container) as LinearLayout?
+        if (container != null) {
+            // A null list and an empty one both add no images.
+            imageResIds?.forEach {
                 val imageView = ImageView(this)
                 // FIT_XY stretches the drawable to the view, while adjustViewBounds sizes the view
                 // to the drawable's aspect ratio.
@@ -105,17 +98,7 @@
      * repeats the lookup.
      */
     private fun findCachedView(viewId:Int): View? {
-        if (this.viewCache == null){
-            this.viewCache = hashMapOf()
-        }
-
-        var view = this.viewCache?.get(viewId)
-        if (view == null){
-            view = this.findViewById(viewId)
-            this.viewCache?.put(viewId,view)
-        }
-
-        return view
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
     /**
